When a Map node is malformed, `UiMapNode` only answers null. One wrong value among many points or route coordinates rejects the whole map, and nobody learns which value it was. Whoever produces the tree then has to guess what to correct.

Callers should be able to ask, for a given node, where the first unusable field is. The answer should be a readable path such as `points[2].latitude`, with indexes counted from zero, or null when the node is accepted. Which maps are accepted, and what they are turned into, must not change.

Today `of(node)` returns null if the node has children, a bind or an action, and otherwise hands its props to `of(props)`. That function returns null for a missing `points` array, for a bad point count, for an unreadable text field, and for any failure in `point` or `line`. Inside `point` alone there are separate null returns for latitude, longitude, accuracy, approximate, label, number and kind. All of these causes reach the caller as the same null, although the code knew exactly which check failed when it gave up.

That is a real gap, because the rule is deliberately strict: one bad field rejects the whole map rather than just its own item. Strictness is only comfortable if the rejection can be explained. The tree check tests `UiMapNode.of(node) == null`, so it can say that a Map node is wrong but has nothing from this object that says where.

The obvious alternative is a second function that walks the props again and looks for the mistake. I reject it because it would repeat every range and type check, and the two copies would drift apart. Sooner or later a map would be refused with no explanation, or explained although it is accepted. The location has to come from the same code that takes the decision.

Another option is to change the result of `of` into something that holds either a map or an error. That would break the existing callers, which compare the result with null or use the elvis operator on it. Both `of` functions therefore keep their signatures and their nullable `UiMap`, and the location becomes available through a separate public function, `fault(node)`.

To share the decision, I move the bodies of both `of` functions into private `read` functions that take a `refuse` parameter of type `(String) -> Nothing?`. A function of that type can only return null, so `return refuse("$path.latitude")` fits every place that now says `return null`, whatever nullable type the enclosing function has. The control flow stays as it is, with early returns. `of` passes a lambda that ignores the path, and `fault` passes one that stores it. I prefer this to throwing a private exception, because the file already works with null returns and an exception would need catching in both entry points.

The path has to be complete, so `point` also receives its own prefix. The caller builds `points[$index]` with `mapIndexed`, and `point` appends the field name. If the element is not an object at all, the prefix alone is the answer, which is the most precise statement available. There is only one line per map, so `line` can write its paths as fixed text and needs the index only for a bad coordinate.

Take a map with three points in which the third has a latitude of 95.0 and everything else is valid. At present `takeIf { it in -90.0..90.0 }` yields null, `point` returns null, and `of` returns null. With the new code `of` still returns null, while `fault` returns `points[2].latitude`. If the latitude is corrected to 45.0, `of` returns the map and `fault` returns null, because `refuse` is never called.

A second example is a first point whose number is 2.5. `geoNumber` can read it, but `n % 1.0` is 0.5, so the whole-number check rejects it. Today that is again a plain null, and afterwards `fault` gives `points[0].number`. A number that cannot be read at all gives the same path, since it is the same field that needs attention. For the same reason an unreadable kind and an unknown kind both give `points[0].kind`.

Only the first problem is reported, so the order of the checks becomes noticeable, and I keep it as it stands. Children, bind and action come first, then the `points` array and its size, then the text fields, then each point, and finally the line. A map with an unreadable `image` and a bad latitude therefore reports `image`. Collecting every problem would mean continuing after a failure, which the early returns do not allow, and one precise location is enough to make progress.

For a route line I stop at the index of the pair. `coordinate` answers null for a pair it cannot use, and `line.coordinates[1]` already points at one short array that can be read at a glance. Passing `refuse` further down would add more plumbing for little benefit. A line with too few or too many coordinates reports `line.coordinates`, because no single pair is to blame.

The one thing I must not get wrong is that every null result is accompanied by exactly one call to `refuse`. A function that detects a failure itself calls `refuse`, and a caller that merely passes on a null from `point` or `line` returns null without calling it again. Otherwise a vague outer path could overwrite the precise inner one. The accuracy check also deserves care: a JSON null must still become a null accuracy without being reported, while 0 must be refused as `points[0].accuracy` when it occurs in the first point.

Tests should pin down both sides together: for each malformed node, `of` returns null and `fault` returns the expected path, and for a valid node `fault` returns null. I would cover a node with children, a missing `points` array, an unreadable text field, every field of a point at an index above zero, a non-object point, and a line with one bad pair. One case with two mistakes should fix the order. The tree check can probably put the path into its message later, but that is a separate decision and nothing here depends on it.

@@ -3,7 +3,8 @@
  * malformed. `of(node)` first rejects nodes that have children, a bind or an action. `of(props)`
  * then checks the point count and the text fields, and builds each point and the optional line
  * through `point`, `line` and `coordinate`. One bad field rejects the whole map rather than just
- * the item it is in. `words` turns parsed points back into plain text lines.
+ * the item it is in, and `fault` gives the path of the first such field. `words` turns parsed
+ * points back into plain text lines.
  */
 package life.lifeos.core.artifacts
 
@@ -34,19 +35,43 @@
 
     fun points(node: UiNode): List<MapPoint>? = of(node)?.points
 
-    fun of(node: UiNode): UiMap? =
-        if (node.children != null || node.bind != null || node.action != null) null
-        else of(JsonObject(node.props))
+    fun of(node: UiNode): UiMap? = read(node) { null }
 
-    fun of(props: JsonObject): UiMap? {
-        val points = props["points"] as? JsonArray ?: return null
-        if (points.size !in 1..MAX_POINTS) return null
+    fun of(props: JsonObject): UiMap? = read(props) { null }
+
+    /**
+     * The path of the first field that makes `of` reject the node, such as `points[2].latitude`
+     * with indexes from 0, or null when `of` accepts it.
+     */
+    fun fault(node: UiNode): String? {
+        var fault: String? = null
+        read(node) { path ->
+            fault = path
+            null
+        }
+        return fault
+    }
+
+    // Whoever finds a bad field calls `refuse` once with its path; callers only pass the null on.
+    private fun read(node: UiNode, refuse: (String) -> Nothing?): UiMap? = when {
+        node.children != null -> refuse("children")
+        node.bind != null -> refuse("bind")
+        node.action != null -> refuse("action")
+        else -> read(JsonObject(node.props), refuse)
+    }
+
+    private fun read(props: JsonObject, refuse: (String) -> Nothing?): UiMap? {
+        val points = props["points"] as? JsonArray ?: return refuse("points")
+        if (points.size !in 1..MAX_POINTS) return refuse("points")
         // An absent text key passes, but a key that is present with a value geoWord cannot read
         // rejects the map, so bad text is never silently stored as null.
-        if (WORDS.any { props[it] != null && props[it].geoWord() == null }) return null
+        WORDS.firstOrNull { props[it] != null && props[it].geoWord() == null }
+            ?.let { return refuse(it) }
         return UiMap(
-            points = points.map { point(it) ?: return null },
-            line = props["line"]?.let { line(it) ?: return null },
+            points = points.mapIndexed { index, item ->
+                point(item, "points[$index]", refuse) ?: return null
+            },
+            line = props["line"]?.let { line(it, refuse) ?: return null },
             image = props["image"].geoWord(),
             result = props["result"].geoWord(),
             attribution = props["attribution"].geoWord(),
@@ -57,47 +82,53 @@
     fun words(points: List<MapPoint>): String =
         points.joinToString("\n") { it.label ?: coordinates(it) }
 
-    private fun point(element: JsonElement): MapPoint? {
-        val item = element as? JsonObject ?: return null
-        val latitude = item["latitude"].geoNumber()?.takeIf { it in -90.0..90.0 } ?: return null
-        val longitude = item["longitude"].geoNumber()?.takeIf { it in -180.0..180.0 } ?: return null
+    private fun point(element: JsonElement, path: String, refuse: (String) -> Nothing?): MapPoint? {
+        val item = element as? JsonObject ?: return refuse(path)
+        val latitude = item["latitude"].geoNumber()?.takeIf { it in -90.0..90.0 }
+            ?: return refuse("$path.latitude")
+        val longitude = item["longitude"].geoNumber()?.takeIf { it in -180.0..180.0 }
+            ?: return refuse("$path.longitude")
         // A missing or JSON null accuracy becomes null; any other value must be a positive number,
         // so 0 rejects the node.
-        val accuracy = item["accuracy"]
-            ?.let { if (it is JsonNull) null else it.geoNumber()?.takeIf { n -> n > 0 } ?: return null }
+        val accuracy = item["accuracy"]?.let {
+            if (it is JsonNull) null
+            else it.geoNumber()?.takeIf { n -> n > 0 } ?: return refuse("$path.accuracy")
+        }
         // Approximate must be a real JSON boolean: the string "true" or an explicit null rejects
         // the node, and a missing key means false.
         val approximate = item["approximate"]?.let {
-            val text = it as? JsonPrimitive ?: return null
-            if (text.isString) return null
-            text.booleanOrNull ?: return null
+            val text = it as? JsonPrimitive ?: return refuse("$path.approximate")
+            if (text.isString) return refuse("$path.approximate")
+            text.booleanOrNull ?: return refuse("$path.approximate")
         } ?: false
-        val label = item["label"]?.let { it.geoWord() ?: return null }
+        val label = item["label"]?.let { it.geoWord() ?: return refuse("$path.label") }
         val number = item["number"]?.let {
-            val n = it.geoNumber() ?: return null
+            val n = it.geoNumber() ?: return refuse("$path.number")
             // Only whole numbers from 1 to 99 are accepted, so 3.0 becomes 3 while 2.5, 0 or 100
             // reject the node.
-            if (n % 1.0 != 0.0 || n < 1 || n > 99) return null
+            if (n % 1.0 != 0.0 || n < 1 || n > 99) return refuse("$path.number")
             n.toInt()
         }
-        val kind = item["kind"]?.let { it.geoWord() ?: return null }
+        val kind = item["kind"]?.let { it.geoWord() ?: return refuse("$path.kind") }
         // A missing kind or "place" means a plain point and "origin" marks the origin; any other
         // kind rejects the node.
         val origin = when (kind) {
             null, "place" -> false
             "origin" -> true
-            else -> return null
+            else -> return refuse("$path.kind")
         }
         return MapPoint(latitude, longitude, accuracy, approximate, label, number, origin)
     }
 
-    private fun line(element: JsonElement): MapLine? {
-        val item = element as? JsonObject ?: return null
+    private fun line(element: JsonElement, refuse: (String) -> Nothing?): MapLine? {
+        val item = element as? JsonObject ?: return refuse("line")
         // Mode is only checked for readability and is not kept in the MapLine.
-        if (item["mode"] != null && item["mode"].geoWord() == null) return null
-        val coordinates = item["coordinates"] as? JsonArray ?: return null
-        if (coordinates.size !in 2..MAX_LINE) return null
-        return MapLine(coordinates.map { coordinate(it) ?: return null })
+        if (item["mode"] != null && item["mode"].geoWord() == null) return refuse("line.mode")
+        val coordinates = item["coordinates"] as? JsonArray ?: return refuse("line.coordinates")
+        if (coordinates.size !in 2..MAX_LINE) return refuse("line.coordinates")
+        return MapLine(coordinates.mapIndexed { index, pair ->
+            coordinate(pair) ?: return refuse("line.coordinates[$index]")
+        })
     }
 
     private fun coordinate(element: JsonElement): MapCoordinate? {
